The profile tab's icon, text and indicator can only be reached one by one, so every caller that marks the tab as current or not must update all three itself and can leave them out of step. Let callers read and switch the tab's selected state as one value.

The bindings file gives the tab's views three names on `GridSlotsBinding`: `menuIcon`, `menuText` and `menuBadge`, which resolve to `profileIcon`, `profileText` and `profileDivider`. Each is a plain read-only alias, and nothing ties the three together. A tab is either current or not, yet code that wants to show this has to know which views take part and what to do with each. If it sets `isSelected = true` on `menuIcon` and `menuText` but forgets `menuBadge`, a hidden indicator stays hidden under a selected label.

I add a Boolean property, `menuSelected`, next to the three aliases. The setter passes the value to `isSelected` on the icon and the text, and it shows or hides the indicator. The getter reads `menuIcon.isSelected`, so no state is stored outside the views, which an extension property could not do anyway. I prefer a property to a pair of select and deselect functions, because a caller can then assign the result of a comparison directly. The aliases keep their names and types, so code that uses them still compiles and gets the same views.

Setting `menuSelected = true` on a tab whose icon and text are unselected and whose indicator is `INVISIBLE` gives two selected views and a `VISIBLE` indicator. Setting it to `false` afterwards reverses all three. I choose `INVISIBLE` over `GONE` so that the indicator keeps its space and the layout does not shift on each switch. One consequence is that an indicator that was `GONE` becomes `INVISIBLE` when `false` is assigned. The colours of the icon and text only change if their drawable and text colour are state lists, which still has to be checked in the layout.

The opening comment describes only names for views, so it needs a sentence about properties that set several views together. A test should assign `true` and then `false`, and check the icon, the text, the indicator's visibility and the value read back each time. It should also cover an indicator that starts as `GONE`.

@@ -8,7 +8,8 @@
 
 /*
  * The names app.dispatch.UiActionDispatcher's and UiConsumer's branches give the views of the
- * bindings they take.
+ * bindings they take. Where several of these views show one state, as the profile tab's do, a
+ * property here sets them together.
  * UiActionDispatcher 4: the bet confirmation's summary section (ActionPanelBinding.summaryLayout)
  * and its total, the last label under the summary list.
  */
@@ -23,6 +24,19 @@
 val GridSlotsBinding.menuIcon: ImageView get() = profileIcon
 val GridSlotsBinding.menuText: TextView get() = profileText
 val GridSlotsBinding.menuBadge: View get() = profileDivider
+
+/*
+ * Whether the profile tab shows as the current one: its icon and text are selected and its
+ * indicator is visible. A hidden indicator keeps its space, so that the layout does not shift
+ * when the tab changes.
+ */
+var GridSlotsBinding.menuSelected: Boolean
+    get() = menuIcon.isSelected
+    set(value) {
+        menuIcon.isSelected = value
+        menuText.isSelected = value
+        menuBadge.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
 
 /* UiActionDispatcher 7 and UiConsumer 6: the one text of a label binding. */
 val LabelBinding.titleText: TextView get() = txtLabel
